When a chat message is repeated on a later page of the team chat history, it shows up twice in the conversation, because repeats are only filtered within one page. Scrolling back should show each message once, in its existing position, even when pages overlap.

handleTeamConversation calls removeDuplicateChatMessages on the incoming page and then either makes that page the LiveData's list or appends it to the list already there. The helper builds a LinkedHashSet from the incoming page alone, so it never compares that page with earlier ones. Overlap is likely in a live chat: if the server counts pages from the newest message, which it probably does, every message posted between two requests pushes an older one onto the next page.

Suppose the loaded list is [m5, m4, m3] and the next page is [m3, m2, m1]. Today the page has no repeats of its own, so it passes through whole and the conversation reads m5, m4, m3, m3, m2, m1. With the loaded messages taken out of the set first, the page shrinks to [m2, m1] and m3 stays where it already was. A page of [m3, m3, m2] against the same list becomes [m2].

I want the helper to receive the loaded list as a second argument and subtract it from the set. The alternative is to rebuild the combined list through one LinkedHashSet, but that means rewriting messages already on display, whereas filtering only touches the incoming page. It also keeps a single notion of equality, TeamChat's equals and hashCode, which the page filter already relies on. That equality still has to be checked: if it ignores identity and date, two separate messages with the same text on different pages would collapse, as they already do within one page.

For the first page the loaded list is null, or empty after a reset, so nothing is subtracted. A page made up entirely of known messages becomes empty, and appending it changes nothing. The comment saying that duplicates are not removed across pages has to be corrected. A test should pin down the overlapping case with its order, a fully repeated page, and an unchanged first page.

@@ -151,11 +151,11 @@
         // messages; a missing count also triggers it.
         handlePostConversationStatus()
 
-        removeDuplicateChatMessages(teamChatList)
+        removeDuplicateChatMessages(teamChatList, this.teamChatList.value)
 
         // The first page becomes the LiveData's list itself. Later pages are appended to that same
-        // list, which is then set again so that observers are notified. Duplicates are removed
-        // only within the incoming page, not across pages.
+        // list, which is then set again so that observers are notified. Duplicates have been
+        // removed by now, both within the incoming page and against the pages already loaded.
         if (this.teamChatList.value == null) {
             this.teamChatList.value = teamChatList
         } else {
@@ -176,11 +176,21 @@
     }
 
 
-    private fun removeDuplicateChatMessages(teamChatList: ArrayList<TeamChat>) {
+    private fun removeDuplicateChatMessages(
+            teamChatList: ArrayList<TeamChat>,
+            loadedChatList: List<TeamChat>?) {
 
         // LinkedHashSet keeps first-seen order and relies on TeamChat's equals and hashCode; the
         // caller's list is changed in place.
         val linkedHashSet = LinkedHashSet(teamChatList)
+
+        // Pages can overlap when new messages arrive between two requests, so messages that are
+        // already loaded are left out of the incoming page.
+        if (loadedChatList != null) {
+
+            linkedHashSet.removeAll(loadedChatList)
+
+        }
 
         teamChatList.clear()
 
